Once a widget has painted its decoration, the full area it was given is lost. The background, border and title insets shrink bounds in place, so a subclass that wants to draw across the whole widget, or a caller that paints twice, must copy the rectangle itself beforehand. The widget should remember its full area at the start of decoration and offer a way to read or restore it.

Today paintBackground insets bounds by the decoration style, fills the background, unsets to paint the border, then insets again. paintDecoration calls it and then cuts the title insets out of bounds as well. This is deliberate, because afterwards bounds describes the content area. The cost is that the outer rectangle survives nowhere. The image builder already copies chart.bounds into a new MxRectangle and, before painting, calls setBounds with that copy's width and height at origin 0,0. Every other user that repaints, or wants to place something relative to the whole widget, probably has to repeat that dance.

The fix belongs where the shrinking starts. At the top of paintBackground I take a copy of bounds into a private field. That method is the common entry point, since paintDecoration calls it and some subclasses call it directly, so both paths record the area. I then add two final methods next to it. getOuterBounds returns a fresh copy, so callers cannot alias the stored rectangle, and it returns null before any decoration has run. restoreOuterBounds pushes the stored area back through setBounds, and does nothing when nothing has been recorded.

I considered making paintDecoration work on a local copy and leave bounds untouched. That would break every subclass that relies on bounds being the content area afterwards. The snapshot adds capability and changes nothing existing.

The notice drawing in paint is left alone. paint reduces bounds.height before a subclass decorates, so the recorded area is "the area when decoration started", not necessarily the size set by the caller. The field comment and the paintBackground comment say exactly that. Each decoration pass overwrites the snapshot, so a repaint after restoreOuterBounds records the same rectangle again rather than a shrinking one. The copy relies on MxRectangle's copy constructor, which the image builder already uses.

An example, assuming a border style that insets 2 pixels on each side and no title. bounds starts at 0,0,400,300 and ends at 2,2,396,296. Today nothing remembers 0,0,400,300. With the change, getOuterBounds returns 0,0,400,300 as a new object, and restoreOuterBounds sets bounds back to it. A test should pin down these cases:
- getOuterBounds is null before painting.
- After painting, the returned rectangle equals the pre-paint bounds and is not the same instance.
- Mutating the result does not affect a later call.
- restoreOuterBounds followed by another decoration pass produces the same inner bounds as the first pass.

@@ -28,6 +28,11 @@
     private String               _error;
     public  MxWidgetStyle        style;
     public  MxRectangle          bounds;
+    /**
+     * Copy of bounds taken when paintBackground starts, before any inset; null until the first
+     * decoration pass.
+     */
+    private MxRectangle          _outerBounds;
 
     public final void setBounds(int x, int y, int w, int h) {
         bounds.x = x;
@@ -91,10 +96,29 @@
     }
 
     /**
-     * The background fills the inner area, unset restores the full area for the border, then inset
-     * runs again so callers are left with the inner area.
+     * Returns a copy of the area bounds held when the last decoration pass started, before the
+     * background, border and title insets shrank it, or null when no pass has run yet.
+     */
+    public final MxRectangle getOuterBounds() {
+        return _outerBounds == null ? null : new MxRectangle(_outerBounds);
+    }
+
+    /**
+     * Puts bounds back to the area recorded by the last decoration pass, undoing its insets; does
+     * nothing when no pass has run yet.
+     */
+    public final void restoreOuterBounds() {
+        if (_outerBounds != null)
+            setBounds(_outerBounds.x, _outerBounds.y, _outerBounds.width, _outerBounds.height);
+    }
+
+    /**
+     * Records the incoming bounds as the outer area first. The background fills the inner area,
+     * unset restores the full area for the border, then inset runs again so callers are left with
+     * the inner area.
      */
     protected void paintBackground(MxGraphics g) {
+        _outerBounds = new MxRectangle(bounds);
         style.decoration.style.inset(bounds);
         g.drawBackground(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height, bounds.width, 0, style.background, style.decoration.style);
         style.decoration.style.unset(bounds);
